When I rearrange a line-up, the order of taps matters too much. If I tap a bench player before choosing a slot on the pitch, I only get a message asking for a position, and the slot I then tap is treated as a fresh selection, so I have to go back and tap the player again. Tapping a bench player first should count: the next slot tapped should receive that player. Tapping the same player again should cancel with a short message, and switching formation from the menu should forget the choice. Slot-first moves must keep working as now.

The bench list's click handler builds a temporary MyImageButton with the player's picture, name, number, player object and start point, and then looks at LineUpSelectViewList. If that list is empty, it shows the toast 请选择好位置 and returns, and the button it has just filled is thrown away. The toast asks the user to choose a position, but choosing one afterwards does not complete the move, because nothing remembers which player was tapped.

The slot side has the matching gap. In onClick, the DR case with an empty selection records DR and marks it, and that is the end of it. So the sequence "bench player, then slot" leaves a highlighted slot and no move, and the user has to tap the bench player a second time. Everything needed for the move exists after the first tap; it is only the memory between the two taps that is missing.

I keep that memory as one field, benchPick, holding the temporary button itself rather than the list position or just the player object. The button already carries everything setYidong takes from the bench side: the image, the texts, the player and the coordinates. A position would have to be resolved again later against otherList and a row view that may have been recycled by then, which is more work and easier to get wrong.

The distance and angle calculation currently sits inside the click handler, and a slot tap now needs it too. I move it into moveBenchPlayer, which takes the start point from the button's getX and getY instead of the local location array. Those are the values the handler has just put there with setX and setY, so the geometry does not change. The loop over LineUpSelectViewList becomes a read of its first entry, since a slot is only recorded when the list is empty and there is thus a single selection to serve.

For the slot tap, I could add a check to each slot's case, or intercept the click before the switch. I prefer a single check after the switch. By then the tapped slot has gone through its normal case, so it is recorded and marked exactly as in a slot-first move, and the bench move starts from the same state it starts from today. The clean-up at the end of the animation then probably needs no change either, because it sees the same single selection; that is worth confirming by hand on a device.

The condition after the switch asks for both a remembered player and a non-empty selection. The second half matters because the formation selector goes through the same onClick: opening the menu with a player remembered records no slot, so nothing moves and the choice survives. A pick is only ever stored while the selection is empty, and it is cleared before the move begins, so a finished tap never leaves a remembered player alongside a selected slot. That keeps an ordinary slot-to-slot swap from being mistaken for a bench move.

Take a bench player whose adjusted start point is (100, 500) and a slot at (400, 100). Under the present lines, tapping the player first gives the toast, and tapping the slot only marks it. Under the new lines the first tap gives the same toast and stores the button; the slot tap then computes a distance of 500 and an angle of 53 degrees, negated to -53 because the slot is higher, and calls setYidong. Tapping the slot first and the player second gives 500 and -53 both before and after, by way of the same helper.

Changing one's mind needs an answer as well. With no slot selected, tapping a different bench player simply replaces the remembered one and shows the existing prompt again. Tapping the same player twice clears the choice and shows 已取消选择, since otherwise there is no visible sign that the pick is gone. I compare the player objects by reference: otherList hands out the same instance for the same row as long as no move has happened, and a move uses up the pick. That also avoids relying on ids being distinct between players.

A remembered player must not outlive its context. When the user switches formation through setQiehuanButton, I clear the pick, because a tap on a slot much later would otherwise move a player the user has long forgotten about. setData already creates a fresh LineUpSelectViewList, so the pick is reset next to it; a button kept from an earlier view would carry outdated coordinates. Changing page by some route other than the menu, if the host allows one, does not pass through setQiehuanButton and keeps the pick, which I accept for now.

One limitation stays. The start point and the picture are those of the moment the bench player was tapped. If the user scrolls the bench before choosing a slot, the flying image still leaves from the old spot, and an avatar that was still loading at the tap arrives as its placeholder, just as it does in a slot-first move. The right player ends up in the slot either way, and following a scrolling row for a short animation seems out of proportion to me.

Nothing changes for the host. ReviseLineUpJiuActivity creates the fragment with its no-argument constructor and casts to it, and neither is touched; the new field and helper are private. Besides the new behaviour, the comment in the click handler saying that a slot must be selected first would become false, so it has to go, and the description at the top of the file should mention the second order of taps.

A test should pin down both orders with the same player and slot and check that they end with the same slot content and the same bench entry. It should also cover player A then player B then a slot, where B must be the one to move; the same player twice then a slot, where the slot is only selected; and a remembered player followed by a formation switch, after which a slot tap must again be a plain selection. Opening the formation menu with a player remembered should move nobody.

@@ -4,8 +4,10 @@
  * lists, and a horizontal RecyclerView lists the remaining players from otherList. Tapping a slot
  * records it in LineUpSelectViewList. A second slot tap then animates yidongbutton between the two
  * slots and swaps their contents, while tapping a list player instead moves that player onto the
- * recorded slot and puts the slot's previous player back into the list. During each 200 ms
- * animation the slots are disabled, and the selection is cleared when it ends.
+ * recorded slot and puts the slot's previous player back into the list. The two taps of such a
+ * move may also come the other way round: a list player tapped while no slot is recorded is
+ * remembered and moves onto the next slot tapped. During each 200 ms animation the slots are
+ * disabled, and the selection is cleared when it ends.
  */
 package com.rennorex.footapp.matchdetails.fragment;
 
@@ -74,6 +76,11 @@
 	 */
 	private List<LineUpSelectView> LineUpSelectViewList = null;
 	/**
+	 * Bench player tapped while no slot was selected, waiting for the next slot tap; null when
+	 * there is none. It is the temporary button that carries the player's data and start point.
+	 */
+	private MyImageButton benchPick = null;
+	/**
 	 * Players shown in the RecyclerView rather than on the pitch; it is the adapter's data and is
 	 * edited in place after a list-to-slot move.
 	 */
@@ -295,6 +302,7 @@
 	private void setData() {
 		lists = new ArrayList<>();
 		LineUpSelectViewList = new ArrayList<>();
+		benchPick = null;
 
 		// Created here and filled in initData, so initData must run after this.
 		otherList = new ArrayList<>();
@@ -510,36 +518,47 @@
 				temListImageButton.setText(liueUpOther.getName());
 				temListImageButton.setNumberText("" + liueUpOther.getNo());
 				temListImageButton.setLiueUpOther(liueUpOther);
-				// A slot must be selected first; otherwise only a toast is shown and nothing
-				// moves.
+				// Without a selected slot the player is remembered for the next slot tap; tapping
+				// the same player again drops the choice.
 				if (LineUpSelectViewList.size() < 1) {
-					Toast.makeText(getActivity(), "\t请选择好位置", Toast.LENGTH_SHORT).show();
+					if (benchPick != null && benchPick.getLiueUpOther() == liueUpOther) {
+						benchPick = null;
+						Toast.makeText(getActivity(), "\t已取消选择", Toast.LENGTH_SHORT).show();
+					} else {
+						benchPick = temListImageButton;
+						Toast.makeText(getActivity(), "\t请选择好位置", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					for (LineUpSelectView shit : LineUpSelectViewList) {
-						MyImageButton myType = shit.getType();
-						float fromX = myType.getX();
-						float fromY = myType.getY();
-						float mPointX = location[0];
-						float mPointY = location[1];
-						// Straight-line distance and angle from the start point to the slot. For
-						// slot (400,100) and point (100,500): dx 300, dy -400, distance 500,
-						// acos(300/500) gives 53 degrees, negated to -53 because the slot is
-						// higher.
-						int distance = (int) Math.sqrt((fromX - mPointX) * (fromX - mPointX)
-								+ (fromY - mPointY) * (fromY - mPointY));
-
-						// If the two points coincide, distance is 0, the division gives NaN, and
-						// the int cast turns the angle into 0.
-						int degree = (int) (Math.acos((fromX - mPointX) / distance) * 180 / Math.PI);
-						if (fromY < mPointY) {
-							degree = -degree;
-						}
-						setYidong(temListImageButton, degree, distance, myType, liueUpOther);
-					}
+					moveBenchPlayer(temListImageButton);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Starts the move of a bench player onto the selected slot; LineUpSelectViewList must hold
+	 * that slot. benchButton is the temporary button with the player's data and start point.
+	 */
+	private void moveBenchPlayer(MyImageButton benchButton) {
+		MyImageButton myType = LineUpSelectViewList.get(0).getType();
+		float fromX = myType.getX();
+		float fromY = myType.getY();
+		float mPointX = benchButton.getX();
+		float mPointY = benchButton.getY();
+		// Straight-line distance and angle from the start point to the slot. For slot (400,100)
+		// and point (100,500): dx 300, dy -400, distance 500, acos(300/500) gives 53 degrees,
+		// negated to -53 because the slot is higher.
+		int distance = (int) Math.sqrt((fromX - mPointX) * (fromX - mPointX)
+				+ (fromY - mPointY) * (fromY - mPointY));
+
+		// If the two points coincide, distance is 0, the division gives NaN, and the int cast
+		// turns the angle into 0.
+		int degree = (int) (Math.acos((fromX - mPointX) / distance) * 180 / Math.PI);
+		if (fromY < mPointY) {
+			degree = -degree;
+		}
+		setYidong(benchButton, degree, distance, myType, benchButton.getLiueUpOther());
 	}
 
 	/**
@@ -745,6 +764,13 @@
 				updateUI(DR);
 			}
 			break;
+		}
+		// A bench player tapped earlier goes straight onto the slot that was just recorded. The
+		// formation selector records no slot, so it leaves the remembered player waiting.
+		if (benchPick != null && LineUpSelectViewList.size() > 0) {
+			MyImageButton picked = benchPick;
+			benchPick = null;
+			moveBenchPlayer(picked);
 		}
 	}
 
@@ -1048,6 +1074,8 @@
 	private void setQiehuanButton(Button button, int index) {
 		// Switching the page dismisses the popup but keeps the field set, so the next linupMenu
 		// call shows this same window again.
+		// A remembered bench player is forgotten, so it cannot move on a much later slot tap.
+		benchPick = null;
 		reviseLineUpJiuActivity.setViewpagerIndex(index);
 		popupWindow.dismiss();
 	}
